When someone moves quickly between departments, a slow answer for the department they have left can still take effect on the one they are now in. The old department's branches and members replace the current rows, its admin status can show or hide the bottom button, and a deletion that finishes late steps the screen back from the wrong level. Only answers belonging to the department the user is currently in should have an effect; late ones should be ignored. Event-driven refreshes and share mode must follow the same rule, because people act on what the list shows.

bulidView records the new department in departmentId straight away and then starts work that finishes later: the header menu with its status callback, and the item query. Nothing ties an answer back to the department it was requested for. Every query, from bulidView and from refreshOrgItems, in share mode or not, hands over the same apiCallback object, and that object checks only that the event is not null before it stores the two lists and calls buildList.

Here is the failing order with values. The user opens department 10, and bulidView sets departmentId to 10 and starts a query. Before it answers, the user goes on to department 20, so departmentId becomes 20 and a second query starts. The answer for 20 arrives first and its rows appear. Then the answer for 10 arrives, passes the null check, overwrites branchVoList and userVoList, and rebuilds the list. departmentId still says 20 while the rows belong to 10, and they stay wrong until something triggers another query.

This is easy to reach in practice. The host activity calls bulidView again on the same fragment when a branch is tapped, and also with the id and name from a stored pair, which is probably its way back up the breadcrumb. One fragment instance therefore serves many departments in turn, and the answers need not come back in the order the questions were asked.

The header callbacks have the same gap. afterBuildView looks only at whether the activity is alive. If department 10 reports status 2 after department 20 has reported 0, the button that was hidden for 20 becomes visible again and adminStatus holds the value for 10. onDeptDel has a worse effect: if the user has already gone back to the parent when the deletion of 10 completes, onBackPressed runs once more and leaves a level nobody asked to leave.

The cure is to let each answer remember which department it was requested for and compare that with departmentId on arrival. For the header this costs almost nothing, because deptId is already a final parameter that the anonymous MoreAction can capture. For the query I need a fresh callback per request, so the shared field becomes a small method, orgItemsCallback, that takes the requested id and returns a DataCallback bound to it. The body keeps its behaviour apart from the extra condition.

With that in place the example runs differently. The answer for 20 is compared with departmentId 20 and shown. The answer for 10 is compared with 20, fails, and leaves the lists, the rows and the empty view alone. Likewise a status of 2 for department 10 no longer reaches the button, and a late deletion of 10 no longer calls onBackPressed while the user is in 20 or at the parent.

I considered a request counter that accepts only the newest query. It would also drop an older answer for the same department, but that is stricter than needed. Suppose department 20 is loading and an EventUserInfoChange starts a second query for 20: with a counter, the first answer is thrown away, and if the second one fails the user is left with nothing new, since onException does nothing. Comparing departments accepts either answer, and both describe the right place. Going from 10 to 20 and back to 10 also works, because a late first answer for 10 is again relevant. The price is that two overlapping queries for one department can still finish in reverse order, which I accept here.

Another option is to read the department from the event itself. The present callback uses only branchVoList and userVoList from it, and I would have to check whether it carries an id at all and whether both managers fill it in. Capturing the id at the moment of asking needs no such assumption and works the same for the contacts manager and the share-contacts manager.

bulidView and refreshOrgItems each choose between the two managers in the same way. If I kept both copies, each would have to build its callback correctly, and one could drift. Since departmentId is assigned at the top of bulidView, calling refreshOrgItems at the end asks for the same orgId and department as before, after the header has been set up in non-share mode. That leaves one place where a query meets its callback. A manager that answers immediately, perhaps from a cache, is also fine, because departmentId is already set by then.

One detail deserves care: deptId is a boxed Long while departmentId is a primitive long. Comparing two boxed values with == would be wrong for large ids, so the check lives in isCurrentDepartment, which takes a primitive and compares two longs. A null deptId already fails at the assignment in bulidView, so passing it to that method introduces no new failure.

Some behaviour is deliberately left as it is. While the new query is pending, the rows of the previous department stay visible, and a null event still changes nothing, so the list is not blanked between steps. If a deletion finishes after the user has gone up, the screen now stays put; whether the parent list then loses the deleted branch depends on a refresh event probably being sent, which still has to be checked. I also still have to check that the header menu reports to the MoreAction it was given for that request, not simply to the latest one. apiCallback had package visibility, so a search of the package for other readers is sensible, though its role looks purely internal.

A test should use a fake manager that holds its callbacks. Open 10, then 20, answer 20 and then 10, and expect the rows of 20 to remain; repeat in share mode, and with a refresh event fired before the move. Answering 10 first should leave the earlier rows untouched until 20 arrives. Two answers for 20 should both be applied. For the header, a late status 2 for 10 must not show the button in 20, and a deletion callback must step back once when the user is still in that department and not at all otherwise.

@@ -3,7 +3,8 @@
  * members, untitled separator rows, an invitation row and, at the organization root, a
  * member-count row. bulidView is the entry point for every department change. It records the
  * department, refreshes the header menu outside share mode, and asks the contacts or
- * share-contacts manager to query the items. Results arrive in apiCallback, which stores the
+ * share-contacts manager to query the items. Each query gets its own callback from
+ * orgItemsCallback, which ignores an answer for a department the user has left and otherwise stores the
  * branch and user lists and calls buildList to refill the shared data list and hand it to
  * OrgAdapter. EventBus events re-run the same query for the current departmentId. Branch taps go
  * to the host activity through OnFragmentInteractionListener, and the activity then calls
@@ -181,7 +182,8 @@
      * departmentId is set first so that event-driven refreshes and the member-count logic use the
      * new department. In non-share mode the header menu is rebuilt; its status callback hides the
      * adapter's bottom button for statuses 0 and 1 and shows it for any other status. onDeptDel
-     * steps the activity back one level. The query result comes back through apiCallback.
+     * steps the activity back one level. Both header callbacks do nothing once the user has moved
+     * to another department. The items are queried through refreshOrgItems.
      */
     public void bulidView(final Long deptId, String currentDeptName) {
         departmentId = deptId;
@@ -191,9 +193,10 @@
             headerMenu.showHeaderMenu(orgId, currentDeptName, deptId, currentDeptName, new ContactsAdminHeaderMenu.MoreAction() {
                 @Override
                 public void afterBuildView(int status) {
-                    // The callback can arrive after the activity has gone, so work runs only while
-                    // the host is alive and not finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    // The callback can arrive after the activity has gone or after another
+                    // department was opened, so work runs only while the host is alive and not
+                    // finishing and the status still belongs to the current department.
+                    if (isCurrentDepartment(deptId) && getActivity() != null && !getActivity().isFinishing()) {
                         adminStatus = status;
                         if (status == 0 || status == 1) {
                             if (adapter != null)
@@ -207,16 +210,16 @@
 
                 @Override
                 public void onDeptDel() {
-                    if (getActivity() != null && !getActivity().isFinishing()) {
+                    // If the user has already left the deleted department, stepping back again
+                    // would leave the wrong level.
+                    if (isCurrentDepartment(deptId) && getActivity() != null && !getActivity().isFinishing()) {
                         ((OrgStructActivity)getActivity()).onBackPressed();
                     }
                 }
             });
-
-            ServiceLocator.getInstance().getContactsManager().queryOrgItems(orgId, deptId, apiCallback);
-        } else {
-            ServiceLocator.getInstance().getShareContactsManager().queryOrgItems(orgId, deptId, apiCallback);
-        }
+        }
+
+        refreshOrgItems();
     }
 
 
@@ -233,15 +236,25 @@
     }
 
     /**
-     * Repeats the query for the stored department, using the same source choice as bulidView but
-     * without touching the header menu or departmentId.
+     * Queries the items of the stored department from the source that fits the share mode, without
+     * touching the header menu or departmentId. bulidView and the event handlers all query here,
+     * so every request carries the department it was made for.
      */
     private void refreshOrgItems() {
+        DataCallback<EventQueryOrgItems> callback = orgItemsCallback(departmentId);
         if (isShareContact) {
-            ServiceLocator.getInstance().getShareContactsManager().queryOrgItems(orgId, departmentId, apiCallback);
+            ServiceLocator.getInstance().getShareContactsManager().queryOrgItems(orgId, departmentId, callback);
         } else {
-            ServiceLocator.getInstance().getContactsManager().queryOrgItems(orgId, departmentId, apiCallback);
-        }
+            ServiceLocator.getInstance().getContactsManager().queryOrgItems(orgId, departmentId, callback);
+        }
+    }
+
+    /**
+     * departmentId changes as soon as another department is opened, so an answer requested for a
+     * different id is late and must not be applied.
+     */
+    private boolean isCurrentDepartment(long deptId) {
+        return departmentId == deptId;
     }
 
     /**
@@ -255,30 +268,36 @@
         }
     }
 
-    DataCallback<EventQueryOrgItems> apiCallback = new DataCallback<EventQueryOrgItems>() {
-
-        // A null event leaves the previous lists and rows in place. The empty view is attached
-        // only once a result arrives, so it does not flash while the first query is pending.
-        @Override
-        public void onDataReceived(EventQueryOrgItems event) {
-            if (event != null) {
-                branchVoList = event.branchVoList;
-                userVoList = event.userVoList;
-
-                buildList();
-
-                listView.setEmptyView(emptyView);
-            }
-        }
-
-        public void onProgress(Object arg0, int arg1) {
-        }
-
-        @Override
-        public void onException(int errorCode, String errorMsg) {
-        }
-
-    };
+    /**
+     * Creates the callback for one query, bound to the department the query was made for.
+     */
+    private DataCallback<EventQueryOrgItems> orgItemsCallback(final long requestedDeptId) {
+        return new DataCallback<EventQueryOrgItems>() {
+
+            // A null event, or an answer for a department that is no longer current, leaves the
+            // previous lists and rows in place. The empty view is attached only once a result is
+            // applied, so it does not flash while the first query is pending.
+            @Override
+            public void onDataReceived(EventQueryOrgItems event) {
+                if (event != null && isCurrentDepartment(requestedDeptId)) {
+                    branchVoList = event.branchVoList;
+                    userVoList = event.userVoList;
+
+                    buildList();
+
+                    listView.setEmptyView(emptyView);
+                }
+            }
+
+            public void onProgress(Object arg0, int arg1) {
+            }
+
+            @Override
+            public void onException(int errorCode, String errorMsg) {
+            }
+
+        };
+    }
 
     /**
      * Row order depends on the saved displayAdvance setting. For example, with 2 branches, 3 users
